The mechanic's tag group on the detail screen goes stale. Tapping a tag or the add-tag row opens the tag screen, where the user can back a label or add a new one. When they come back, the group still shows the labels from the first load. The only way to see the change is to leave and reopen the page. After returning from the tag screen, the group should show the mechanic's current labels. Reloading must not duplicate tags, must follow the existing rules for the gray "更多" tag and the "暂无" placeholder, and must leave the group alone if the request fails.

Both ways into DakaTagActivity use plain startActivity. One is the OnTagClickListener set in initView, the other is the ll_goaddtag case in onClick. Nothing on this screen hears when that activity finishes. onActivityResult only handles request codes 0 and 1, for the car picker and the time picker, and only under RESULT_OK. So the labels drawn by setDakaDetail stay as they were when the page opened, even though the user has just changed them on the tag screen.

The class already has loadTag, which posts to the label list endpoint with the same mechanicId and token. It cannot be used as a refresh in its current form. Its own comment says it appends after the tags already in the group and does not clear them. Its empty-array branch does nothing at all. Called on return, it would stack a second copy of every label behind the first.

There is another mismatch. setDakaDetail and loadTag each carry their own copy of the label-to-tag loop, and the two copies differ slightly. The detail path reads supportCount from the parsed TagBean list. loadTag reads it from the raw JSON in the zero case and from the list in the other case. The "更多" tag is built once inline in initView, so nothing can rebuild it. That matters because setDakaDetail's empty-array path calls removeAllTags, which also drops "更多".

My plan is a single routine that rebuilds the group from a label array, used by both the initial detail load and the refresh. For an empty array it clears the group and shows tv_zanwu, which is exactly what setDakaDetail does today. For a non-empty array it clears the group, hides tv_zanwu, adds a fresh gray "更多" tag, and then adds one blue tag per label. Each label tag uses the existing rule: the name alone when supportCount is "0", otherwise the name, two spaces and the count. Building "更多" moves into a small helper, so initView and the rebuild create an identical tag: white text, color_gray layout, size 12, not deletable.

For the detail path the visible result is the same as now. Before the response arrives the group holds only "更多", and appending labels to it gives the same sequence as clearing and re-adding "更多" first. The one addition is that tv_zanwu is set to GONE when labels exist. The layout probably has it gone by default, since the code only ever makes it visible, so nothing changes in practice on first load.

I considered keeping loadTag as an appender and clearing the group in onActivityResult before calling it. I rejected that. The clear would happen before the network answer, so a failed request would leave the user staring at an empty group. loadTag's failure branch only logs and toasts and promises the group keeps what it had, so that promise would become false. Clearing inside the success callback keeps the old tags until new ones are actually in hand. It also removes a race. If the user bounces in and out of the tag screen twice quickly, two requests may be in flight. Each success replaces the whole group, so the last answer wins and nothing duplicates.

For the return hook I add a private request code, 2, next to the existing 0 and 1. Both entry points switch to startActivityForResult with it. In onActivityResult that code is checked before the RESULT_OK test and returns early. The tag screen probably never sets a result, because it is currently started without one, so requiring RESULT_OK would make the refresh never fire. A back press from the tag screen gives RESULT_CANCELED, and that is precisely the case to refresh. The branch reads nothing from data, so a null intent is harmless.

The refresh is skipped when dakaId is null. The tag click listener already notes that dakaId is null if the detail has not loaded, and loadTag would then post a null mechanicId. In that state the initial detail request is still pending or has failed, and it remains the thing that will fill the group.

The comment in onActivityResult that says only RESULT_OK is handled becomes false as written, so I narrow it to the pickers. The tag-click comment gets a note that the labels are fetched again on return. loadTag's doc comment is rewritten to say that a success replaces the group and a failure leaves it. The inline comments inside the old duplicated loops move to the shared routine's doc, including the "A" and "3" example.

Here is an example. Say the detail response carries labels [{labelName "A", supportCount "3"}]. The group shows "更多", "A  3". The user opens the tag screen, adds label "B" with count 0, and presses back. Today the group still shows "更多", "A  3". With the change, onActivityResult sees code 2 with dakaId set and calls loadTag. The server returns [{A, 3}, {B, 0}], and the group is rebuilt as "更多", "A  3", "B".

Now a second example. The first load returns an empty labels array, so the group is empty and tv_zanwu is visible. The only way in is ll_goaddtag. After the user adds "C" with count "1", the refresh yields "更多", "C  1", and tv_zanwu is hidden again. Before, the placeholder would have stayed and "更多" would never have come back. If the refresh response instead has an empty array, the group clears and tv_zanwu shows, matching setDakaDetail. This replaces loadTag's old "leave untouched" behavior, which only made sense for an appender.

The shared routine calls JsonParser.parseJSONTag. Both current callers do that inside a try that catches JSONException, so I declare the routine as throwing JSONException and keep it called inside those same try blocks. That compiles whether or not the parser actually throws it, and any parse problem still ends in the existing catch branches. In setDakaDetail that means the progress dialog is still dismissed.

Nothing outside this class sees a difference. The activity is still started with the same extras from the other screens. onKeyDown is untouched, so the existing test that back is swallowed while rl_booksuc is shown keeps passing.

A test should pin several things. First, returning from the tag request code with any result code triggers the label request when dakaId is set and does nothing when it is null. Second, a successful label response with two entries leaves exactly three tags, "更多" first, and no duplicates after a second refresh. Third, an empty response clears the group and shows tv_zanwu. Fourth, a failure leaves the existing tags in place. Finally, request codes 0 and 1 still only act on RESULT_OK.

@@ -156,6 +156,11 @@
      * both must keep the same order.
      */
     private List<TagBean> list;
+    /**
+     * Request code for DakaTagActivity; on its return the labels are fetched again so tags added
+     * there show up without reopening this screen.
+     */
+    private static final int REQUEST_TAG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker keeps the previous car or time.
+        // The tag screen is refreshed for on any return, whatever its result code, because tags may
+        // have been added there before the user pressed back. Without a loaded mechanic there is
+        // nothing to fetch.
+        if (requestCode == REQUEST_TAG) {
+            if (dakaId != null) {
+                loadTag();
+            }
+            return;
+        }
+        // For the pickers only RESULT_OK is handled, so a cancelled picker keeps the previous car
+        // or time.
         if (resultCode == Activity.RESULT_OK) {
             // Code 0 is the car list opened from rl_toselectcar; code 1 is the time picker opened
             // from rl_booktime.
@@ -213,23 +228,18 @@
         iv_dakaavatar.requestFocus();
 
         tg_group = (TagView) findViewById(R.id.tg_group);
-        // Added before any server tags, so this gray tag comes first in the group.
-        Tag tag = new Tag("更多");
-        tag.tagTextColor = Color.parseColor("#ffffff");
-        tag.layoutColor = getResources().getColor(R.color.color_gray);
-        tag.tagTextSize = 12;
-        tag.isDeletable = false;
         // Any tag tap, not only "更多", opens DakaTagActivity; dakaId is null if the detail has not
-        // loaded yet.
+        // loaded yet. The labels are fetched again when that screen returns.
         tg_group.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
                 Intent intentTag = new Intent(DakaDetailActivity.this, DakaTagActivity.class);
                 intentTag.putExtra("dakaId", dakaId);
-                startActivity(intentTag);
+                startActivityForResult(intentTag, REQUEST_TAG);
             }
         });
-        tg_group.addTag(tag);
+        // Added before any server tags, so this gray tag comes first in the group.
+        tg_group.addTag(createMoreTag());
 
         http = new FinalHttp();
 
@@ -246,7 +256,8 @@
 
     /**
      * Fetches the mechanic's labels for dakaId with its own client, which carries the same token
-     * header. It appends them after the tags already in the group and does not clear them first.
+     * header. A successful answer replaces the whole tag group, so calling it again never
+     * duplicates tags; a failure leaves the group as it was.
      */
     private void loadTag() {
         FinalHttp http = new FinalHttp();
@@ -262,26 +273,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("result")) {
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("labels");
-                        // An empty label array leaves the tag group untouched.
-                        if (array == null || array.length() == 0) {
-                        } else {
-                            list = JsonParser.parseJSONTag(array.toString());
-                            for (int i = 0; i < array.length(); i++) {
-                                Tag tag;
-                                // A support count of "0" shows only the name; otherwise name, two
-                                // spaces and count, e.g. name "A" with count "3" becomes "A  3".
-                                if (array.getJSONObject(i).getString("supportCount").equals("0")) {
-                                    tag = new Tag(array.getJSONObject(i).getString("labelName"));
-                                } else {
-                                    tag = new Tag(list.get(i).getLabelName() + "  " + list.get(i).getSupportCount());
-                                }
-                                tag.tagTextColor = Color.parseColor("#ffffff");
-                                // Server labels are blue, while the fixed "更多" tag is gray.
-                                tag.layoutColor = getResources().getColor(R.color.color_common_blue);
-                                tag.tagTextSize = 12;
-                                tag.isDeletable = false;
-                                tg_group.addTag(tag);
-                            }
+                        // Same rebuild as the detail response, including the empty-list placeholder.
+                        if (array != null) {
+                            showLabels(array);
                         }
                     }
                 } catch (JSONException e) {
@@ -297,6 +291,49 @@
                 ToastUtil.show(DakaDetailActivity.this, "可能是网络开小差了,请重试~");
             }
         });
+    }
+
+    /**
+     * Builds the fixed gray "更多" tag that leads the group whenever it has labels.
+     */
+    private Tag createMoreTag() {
+        Tag tag = new Tag("更多");
+        tag.tagTextColor = Color.parseColor("#ffffff");
+        tag.layoutColor = getResources().getColor(R.color.color_gray);
+        tag.tagTextSize = 12;
+        tag.isDeletable = false;
+        return tag;
+    }
+
+    /**
+     * Rebuilds the tag group from a server label array. An empty array removes every tag,
+     * including "更多", and shows the tv_zanwu placeholder; otherwise the placeholder is hidden and
+     * the group holds "更多" followed by one blue tag per label. The count is appended after two
+     * spaces only when it is not "0", e.g. name "A" with count "3" becomes "A  3".
+     */
+    private void showLabels(JSONArray array) throws JSONException {
+        tg_group.removeAllTags();
+        if (array.length() == 0) {
+            tv_zanwu.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_zanwu.setVisibility(View.GONE);
+        tg_group.addTag(createMoreTag());
+        list = JsonParser.parseJSONTag(array.toString());
+        for (int i = 0; i < array.length(); i++) {
+            Tag tag;
+            if (list.get(i).getSupportCount().equals("0")) {
+                tag = new Tag(list.get(i).getLabelName());
+            } else {
+                tag = new Tag(list.get(i).getLabelName() + "  " + list.get(i).getSupportCount());
+            }
+            tag.tagTextColor = Color.parseColor("#ffffff");
+            // Server labels are blue, while the fixed "更多" tag is gray.
+            tag.layoutColor = getResources().getColor(R.color.color_common_blue);
+            tag.tagTextSize = 12;
+            tag.isDeletable = false;
+            tg_group.addTag(tag);
+        }
     }
 
     /**
@@ -395,28 +432,8 @@
                             JSONArray array = object.getJSONArray("labels");
                             if (array != null) {
                                 // An empty list removes every tag, including "更多", and shows the
-                                // tv_zanwu placeholder.
-                                if (array.length() == 0) {
-                                    tg_group.removeAllTags();
-                                    tv_zanwu.setVisibility(View.VISIBLE);
-                                } else {
-                                    list = JsonParser.parseJSONTag(array.toString());
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Tag tag;
-                                        // Same labeling rule as loadTag: the count is appended
-                                        // only when it is not "0".
-                                        if (list.get(i).getSupportCount().equals("0")) {
-                                            tag = new Tag(list.get(i).getLabelName());
-                                        } else {
-                                            tag = new Tag(list.get(i).getLabelName() + "  " + list.get(i).getSupportCount());
-                                        }
-                                        tag.tagTextColor = Color.parseColor("#ffffff");
-                                        tag.layoutColor = getResources().getColor(R.color.color_common_blue);
-                                        tag.tagTextSize = 12;
-                                        tag.isDeletable = false;
-                                        tg_group.addTag(tag);
-                                    }
-                                }
+                                // tv_zanwu placeholder; loadTag rebuilds the group the same way.
+                                showLabels(array);
                             }
                             FinalBitmap bitmap = FinalBitmap.create(DakaDetailActivity.this);
                             // FinalBitmap loads the avatar from the returned address into the
@@ -558,7 +575,8 @@
             case R.id.ll_goaddtag:
                 Intent intentTag = new Intent(this, DakaTagActivity.class);
                 intentTag.putExtra("dakaId", dakaId);
-                startActivity(intentTag);
+                // The request code makes onActivityResult fetch the labels again on return.
+                startActivityForResult(intentTag, REQUEST_TAG);
                 break;
             case R.id.btn_booking:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
